The entitlement search in the role SAP authorization pane filters only by name, although the result table also shows each entitlement's application. Users working across several applications get mixed results. They should be able to narrow the search by application as well, with an empty application box behaving exactly as today.

Today the "ricerca" command builds a fresh EntitlementBean and sets only the NAME attribute from fieldNome before calling start(). The search grid holds a single label and text field. The table already has an APPLICATION column, so the bean clearly carries that attribute. There is just no way to filter on it from the pane.

I want a second row in the same two-column Grid, with an application label and text field styled like the name row. The listener then sets "APPLICATION" on the criteria bean using the same normalizedString call and the same mode 3 that NAME uses. I only set it when the box holds non-blank text. I don't know how the query layer treats an empty attribute value, so an unconditional set could turn "no filter" into "match empty application". Leaving it unset keeps today's results exactly when the field is empty. I prefer this to a separate filter on the results already loaded, because the backend query is the pane's own mechanism, and refresh() reuses the kept sapAuthChild bean, so the application filter survives a refresh for free.

Other places have to follow. clear() must also empty the new field so a cleared pane doesn't keep a stale filter in the box. The search area is sized with new Extent(40) in the constructor for one row, so I raise it to 70 to fit two rows. I also fix the constructor comment that says only fieldNome is created there. The label uses Messages.getString("applicazione"), so that key probably still has to be added to the bundle if it is missing.

Take name "Z_ROLE" with application empty: before and after, the bean carries only NAME, so the results are the same. With application "ERP", the bean today would still carry only NAME. Now it carries NAME and APPLICATION, so only matching entitlements come back. A test should cover both cases, and check that clear() empties both boxes.

@@ -36,6 +36,7 @@
 			"disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 
 	private TextField fieldNome;
+	private TextField fieldApplicazione;
 	/**
 	 * Holds the current search criteria. The search command or init() sets it, refresh() reuses
 	 * it, and clear() resets it to null.
@@ -49,9 +50,9 @@
 		// Java assigns mainActionProcessor right after super() returns, so this line already
 		// passes a non-null listener.
 		setBottonRow(mainActionProcessor, 50, true);
-		// Builds the search grid here, which also creates fieldNome before the listener or clear()
-		// can use it.
-		setMainScreen(getSearchComponent(), new Extent(40));
+		// Builds the search grid here, which also creates fieldNome and fieldApplicazione before
+		// the listener or clear() can use them.
+		setMainScreen(getSearchComponent(), new Extent(70));
 
 		// Each column key is read by the cell renderer to fetch a bean attribute.
 		List colTable = new ArrayList();
@@ -79,6 +80,10 @@
 				// main search
 				sapAuthChild = new EntitlementBean();
 				sapAuthChild.setAttribute("NAME", normalizedString(fieldNome.getText()), 3);
+				String applicazione = fieldApplicazione.getText();
+				if (applicazione != null && applicazione.trim().length() > 0) {
+					sapAuthChild.setAttribute("APPLICATION", normalizedString(applicazione), 3);
+				}
 				start(sapAuthChild);
 			}
 			
@@ -112,6 +117,17 @@
 		fieldNome.setStyleName("Default.TextField");
 		fieldNome.setWidth(new Extent(100, Extent.PERCENT));
 		layoutGrid.add(fieldNome);
+
+		// search application
+		Label lblApplicazione = new Label(Messages.getString("applicazione"));
+		lblApplicazione.setStyleName("display-label-bold");
+		lblApplicazione.setWidth("80px");
+		layoutGrid.add(lblApplicazione);
+		layoutGrid.setComponentAlignment(lblApplicazione, Alignment.MIDDLE_RIGHT);
+		fieldApplicazione = new TextField();
+		fieldApplicazione.setStyleName("Default.TextField");
+		fieldApplicazione.setWidth(new Extent(100, Extent.PERCENT));
+		layoutGrid.add(fieldApplicazione);
 		return layoutGrid;
 	}
 
@@ -121,6 +137,7 @@
 		// later refresh() passes null to start().
 		sapAuthChild = null;
 		fieldNome.clear();
+		fieldApplicazione.clear();
 		super.clear();
 	}
 
